Make the two flags in the sell post detail, `isFavourited` and `is_promotion`, tolerant of the 0/1 form that many backends use for booleans. Today a numeric 0 or 1 in either key makes the whole detail fail to decode, so one flag costs the user the entire post. The quoted string "1" is worse, because it is silently read as false. Both flags should read 1 and "1" as true and 0 and "0" as false. Payloads that decode correctly today must give the same result, any other number must still be rejected, and written JSON must keep true/false.

`SellDetailDto` declares `isFavourited` as `Boolean` and `isPromotion` as `Boolean?`, and both are bound to their keys with nothing but `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. That adapter returns null for a JSON null, passes a string to `parseBoolean`, and calls `nextBoolean()` for everything else.

The weakness lies in the last two cases. For `"is_promotion": 1`, `nextBoolean()` throws an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException` for the whole document. For `"is_promotion": "1"`, `parseBoolean` only recognises the word true, so the result is false and nothing signals the mistake. The neighbouring `updatedDiffStatus` and `promotionPrice` are plain integers, so numbers are already normal in this payload, and a flag stored as 0 or 1 could probably arrive in that form too.

The failure is out of proportion to its cause. Both the sell post detail response and the result of creating a sell post hold a `SellDetailDto?`, so one numeric flag makes either response unreadable, including the title, price and photos that have nothing to do with it. The nullable types do not help, because they cover an absent or null value and not a token of the wrong kind.

I want to fix this where the JSON token is read. Retyping the properties as `Int?` and converting them during mapping would only move the problem, since a real `true` would then fail, and it would also change the constructor that other code may rely on. Registering an adapter on the shared `Gson` instance would change how every `Boolean` in the program decodes, which is far wider than two flags. Attaching a `TypeAdapter` to these two properties with `@JsonAdapter` keeps their types and the constructor as they are and limits the new behaviour to them.

The adapter, `SellFlagAdapter`, chooses by `reader.peek()`. A number must be exactly 0 or 1. I considered treating any non-zero number as true, but a 7 under `is_promotion` more likely means that a count or an id has ended up in the wrong key, and today that fails to decode. It should keep failing, so the adapter throws a `JsonSyntaxException` that includes the offending value and the reader's path. I compare the number's text from `nextString()` because `nextInt()` would throw a bare `NumberFormatException` on 1.5, which is a different exception type from the one this kind of input gives now.

For strings I keep the existing rule and add one case: "1" becomes true, and "true" in any letter case stays true. Every other string, including "0" and the empty string, still gives false. Rejecting unknown strings would be stricter, but it would break payloads that decode today. Real booleans, objects and arrays still go to `nextBoolean()`, so they succeed or fail as they do now.

Null needs care because `isFavourited` is a primitive on the JVM. `@JsonAdapter` wraps the adapter in `nullSafe()` by default, so a JSON null never reaches my code. Gson then leaves the primitive field at false and stores null in `isPromotion`, which is what already happens. An absent key does not invoke the adapter at all. On the way out, the adapter writes a plain boolean, so serialized objects keep true/false whatever form was read.

Two inputs show the difference. With `"isFavourited": 1, "is_promotion": 0`, decoding fails at the first flag today, whereas afterwards `isFavourited` is true and `isPromotion` is false. With `"isFavourited": "1", "is_promotion": true`, today's result is false and true, and afterwards both are true. The second case is the one change in an already decodable value that a caller can notice, and it is the intended correction.

Tests should decode each flag from true, false, 0, 1, "0", "1", "TRUE" and null, and from a payload without the key. They should also check that 2 and 1.5 raise `JsonSyntaxException`, and that a decoded 1 is written back as true. One thing still has to be checked outside the tests: Gson creates the adapter reflectively through its no-argument constructor, so if release builds are minified, the keep rules must preserve it. That is also why it is a class and not a Kotlin `object`, whose constructor is private.

@@ -7,12 +7,21 @@
  */
 package com.peltebex.imyanmarmarket.core.data.remote.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.peltebex.imyanmarmarket.core.domain.model.SellDetailVO
 
 /**
  * isFavourited is the only property typed as a non-null Boolean; every other property accepts null
  * from the payload.
+ *
+ * isFavourited and isPromotion are read through SellFlagAdapter, so they accept 0 and 1 as well as
+ * true and false. A null isFavourited leaves the property false, a null isPromotion stays null.
  */
 data class SellDetailDto(
     @SerializedName("id") val id: Int?,
@@ -32,8 +41,10 @@
     @SerializedName("updated_at") val updatedAt: String?,
     @SerializedName("updated_diff_status") val updatedDiffStatus: Int?,
     @SerializedName("end_point") val endPoint: String?,
+    @JsonAdapter(SellFlagAdapter::class)
     @SerializedName("isFavourited") val isFavourited: Boolean,
     @SerializedName("relatedSells") val relatedSells: List<PostDto>?,
+    @JsonAdapter(SellFlagAdapter::class)
     @SerializedName("is_promotion") val isPromotion: Boolean?,
     @SerializedName("promotion_price") val promotionPrice: Int?,
     @SerializedName("user") val user: UserDto?,
@@ -75,3 +86,36 @@
         commentsCount = commentsCount
     )
 }
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, as the number 0 or 1, or as a string, and always
+ * writes it as a JSON boolean. Gson creates it reflectively, so it needs its no-argument
+ * constructor. JsonAdapter wraps it in nullSafe(), so a JSON null never reaches read or write.
+ */
+internal class SellFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> readText(reader.nextString())
+        // Fails for an object or an array, as Gson's own boolean adapter does.
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    // The number is compared as text, so 1.5 is rejected in the same way as 2.
+    private fun readNumber(reader: JsonReader): Boolean =
+        when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for the flag at ${reader.path} but was $number"
+            )
+        }
+
+    // Any string other than "1" and "true" is false, including "0" and an empty one.
+    private fun readText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
